An update to a device's tracking state can leave the state alone, clear it, or set a new one. Today the class only exposes a nullable value and a raw set of field names, so callers must combine the two by hand, and a null value alone is ambiguous. Let an update say directly what it does, give the state that results from a known current state, be worked out from a current and a wanted state, and be joined with a later update. Builders should be able to clear or withdraw the assignment by name. JSON, equality and existing calls must stay as they are.

The class carries two pieces of information: the tracking state itself, which may be null, and a set of names recording which fields were assigned. Neither is enough alone. A null from getTrackingState can mean that the update wants the state cleared, or that nobody mentioned the state at all. Only the recorded name separates the two, and the class leaves the reading of that record entirely to whoever holds the object.

Two inputs show the gap. With builder().trackingState(null).build(), the getter returns null and the record holds trackingState. With builder().build(), the getter also returns null, but the record is empty. Code that looks at the getter alone treats both alike. To tell them apart today it has to write get__explicitlySet__().contains("trackingState"), which means knowing the JSON property name as a string and spelling it correctly. A misspelling compiles and simply answers false.

The constructor adds a third case. It stores the value and records nothing, so an instance constructed with CheckedIn has a non-null state and an empty record. The comment in equals already says that such an object is unequal to the one built with the same state. So the value can mislead even when it is not null, and any interpretation has to go by the record alone. The rule I want is simple: if the name is recorded the value counts, otherwise the update leaves the state alone.

I put that rule in one predicate, changesTrackingState, and derive everything else from it. clearsTrackingState is the same test plus a null value. applyTo takes the state a device is in and returns the state it ends up in: the update's own value when the name is recorded, the argument otherwise. For the two examples above, applyTo(CheckedIn) returns null for the first and CheckedIn for the second, which is exactly the difference the getter hides.

The opposite question is how to produce an update from a current and a wanted state. At present the builder records the field on every call to its setter, even when the wanted state is the one the device already has. AcpHttpClientImpl does that with the state it is handed, and that stays right for a caller that always wants to send it. A caller that knows both states has to write the comparison itself. The static between method does it: between(CheckedIn, CheckedIn) records nothing, while between(CheckedIn, null) records the name with a null value and therefore clears.

Comparing with != inside between is safe because TrackingState is an enum and its constants are single instances. It also copes with null on either side without a special branch. Two nulls are equal and give an update that assigns nothing, which is right for a device that has no state and should have none. The property that ties the two methods together is that between(a, b).applyTo(a) returns b for every pair, nulls included.

The last operation is joining two updates. followedBy starts from a copy of the present update and overrides the state only if the later one assigns it. Taking the later value whenever it is non-null would be shorter, but it would lose a later clear. With CheckedIn followed by builder().trackingState(null).build(), the joined update has to clear the state; with CheckedIn followed by builder().build(), it has to stay at CheckedIn. Asking the predicate gets both right.

I considered having followedBy return one of its two operands, since with a single field the answer always has the effect of one of them. I decide against it because the set returned by get__explicitlySet__ is live. If the result were the same object as an input, a name added to one would silently appear in the other. Building a fresh instance avoids that, and it leaves room for another field without changing what the method promises.

On the builder, clearing already works by passing null to trackingState, but that reads like an accident at the call site, so clearTrackingState gives it a name and delegates to the setter. Withdrawing an assignment is different: once the setter has run, the name is recorded, and passing null only turns the assignment into a clear. omitTrackingState resets the value and removes the name, so a builder that has been through it builds the same thing as one whose state was never touched.

Jackson needs some care here, because this type is serialized and its builder is used for reading. Public methods whose names start with get, or boolean ones starting with is, would be picked up as properties and could leak into the request body. That is why the predicates are named changes and clears. The builder is declared with an empty prefix, so a public method there with a single argument would be taken for a settable property; both new builder methods take no argument and stay clear of that. I note the naming rule in the class comment, since it is easy to break later.

The property name now matters in the predicate, in the setter and in omitTrackingState, and these must agree or the record stops meaning anything. A private constant holds it for those three uses. The annotations keep their literals, because they state the wire name where a reader looks for it, and the recorded string itself is still trackingState, so a filter that reads the set finds the same name as before.

An alternative would be to make the constructor record its argument, which would remove the third case. It would also change equality for constructed objects and probably what gets sent for them, and it could not tell a deliberate null from an absent one. I leave the behaviour alone and document it on the constructor instead, pointing to the builder for an update that is meant to have an effect. The comment in equals gains a sentence saying that the two unequal objects also differ in effect, and the one on get__explicitlySet__ now warns that adding to the live set changes what the update does.

Nothing existing changes its result. The setter records the same string, the getters return what they returned, and the request body should not gain a property. TrackTransferDeviceRequest, which holds one of these objects, needs no adjustment. Everything new is additive, and the callers that build an update through the setter get the same object as today.

Tests should pin the three cases through both predicates and applyTo, plus the constructed CheckedIn instance, whose applyTo(null) must return null. They should run between and applyTo over every pair of states including null, and check that a.followedBy(b).applyTo(s) equals b.applyTo(a.applyTo(s)) for assigning, clearing and empty updates; that also covers my reliance on copy carrying the record over unchanged. A builder that sets and then omits should equal an untouched one. Finally, serializing with the explicitlySetFilter id resolved should produce no key beyond trackingState.

@@ -4,6 +4,8 @@
  * build() creates the instance and copies that record across, so an explicit null can be told
  * apart from an omitted field. TrackingState converts between its constants and the wire strings
  * for Jackson. equals, hashCode and toString all include the record of assigned fields.
+ * An update can be asked what it does to the state, applied to a known state, worked out from
+ * two states, or joined with a later update. All of these go by the record, not the value alone.
  */
 package com.oracle.pic.rhino.client.acp.model;
 
@@ -25,10 +27,17 @@
 /**
  * Jackson deserializes through Builder, recording trackingState whenever the key appears.
  * Serializing requires the ObjectMapper to resolve the filter id explicitlySetFilter.
+ * The methods that interpret the update avoid the get and is prefixes, so that Jackson does not
+ * take them for properties.
  */
 @JsonDeserialize(builder = UpdateTransferDeviceTrackingState.Builder.class)
 @JsonFilter("explicitlySetFilter")
 public final class UpdateTransferDeviceTrackingState {
+    /**
+     * The name recorded when the state is assigned; it matches the JSON property.
+     */
+    private static final String TRACKING_STATE = "trackingState";
+
     @JsonProperty("trackingState")
     private final TrackingState trackingState;
 
@@ -39,6 +48,26 @@
         return new Builder();
     }
 
+    /**
+     * Works out the update that takes a device from one state to another. Equal states give an
+     * update that assigns nothing.
+     *
+     * @param current the state the device is in now, or null if it has none
+     * @param wanted the state the device should end up in, or null if it should have none
+     * @return an update whose applyTo(current) returns wanted
+     */
+    public static UpdateTransferDeviceTrackingState between(TrackingState current, TrackingState wanted) {
+        Builder update = builder();
+        if (current != wanted) {
+            update.trackingState(wanted);
+        }
+        return update.build();
+    }
+
+    /**
+     * Stores the state without recording it as assigned, so the instance counts as leaving the
+     * state alone whatever is passed. Use the builder for an update that has an effect.
+     */
     @ConstructorProperties("trackingState")
     public UpdateTransferDeviceTrackingState(TrackingState trackingState) {
         this.trackingState = trackingState;
@@ -49,7 +78,27 @@
     }
 
     /**
-     * Returns the live set, not a copy; adding to it changes equals and hashCode.
+     * Tells whether this update assigns the state at all, be it to a constant or to null.
+     *
+     * @return false if the update leaves the state of the device alone
+     */
+    public boolean changesTrackingState() {
+        return __explicitlySet__.contains(TRACKING_STATE);
+    }
+
+    /**
+     * Tells whether this update explicitly assigns null. A null from getTrackingState is not
+     * enough to know this, since an omitted field also reads as null.
+     *
+     * @return true if the update removes the state of the device
+     */
+    public boolean clearsTrackingState() {
+        return changesTrackingState() && trackingState == null;
+    }
+
+    /**
+     * Returns the live set, not a copy; adding to it changes equals, hashCode and what the update
+     * does.
      */
     public Set<String> get__explicitlySet__() {
         return __explicitlySet__;
@@ -70,7 +119,8 @@
             return false;
         }
         // The same CheckedIn value compares unequal when one object came from the constructor (set
-        // {}) and the other from the builder (set {trackingState}).
+        // {}) and the other from the builder (set {trackingState}). The two also differ in effect:
+        // applyTo ignores the state of the first and returns that of the second.
         Object thisExplicitlySet = get__explicitlySet__();
         Object otherExplicitlySet = other.get__explicitlySet__();
         if (thisExplicitlySet == null ? otherExplicitlySet != null
@@ -99,6 +149,32 @@
     }
 
     /**
+     * Works out the state a device has once this update is carried out.
+     *
+     * @param current the state the device is in now, or null if it has none
+     * @return the assigned state, null if this update clears it, or current if it is left alone
+     */
+    public TrackingState applyTo(TrackingState current) {
+        return changesTrackingState() ? trackingState : current;
+    }
+
+    /**
+     * Joins this update with one that comes after it. An update to CheckedIn followed by one to
+     * CheckedOut becomes a single update to CheckedOut. A later update that assigns nothing leaves
+     * the effect of this one as it is, while one that clears the state wins like any other.
+     *
+     * @param later the update that would be carried out after this one
+     * @return a new update with the same effect as both in turn; neither input is changed
+     */
+    public UpdateTransferDeviceTrackingState followedBy(UpdateTransferDeviceTrackingState later) {
+        Builder combined = builder().copy(this);
+        if (later.changesTrackingState()) {
+            combined.trackingState(later.getTrackingState());
+        }
+        return combined.build();
+    }
+
+    /**
      * Lombok generates the private constructor that takes value for each constant, since value is
      * the enum's only final field.
      */
@@ -145,12 +221,29 @@
          */
         public Builder trackingState(TrackingState trackingState) {
             this.trackingState = trackingState;
-            __explicitlySet__.add("trackingState");
+            __explicitlySet__.add(TRACKING_STATE);
             return this;
         }
 
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<String>();
+
+        /**
+         * Makes the update clear the state; the same as assigning null.
+         */
+        public Builder clearTrackingState() {
+            return trackingState(null);
+        }
+
+        /**
+         * Withdraws any earlier assignment, so the update leaves the state alone. Assigning null
+         * does not do this, because null is recorded as a request to clear the state.
+         */
+        public Builder omitTrackingState() {
+            this.trackingState = null;
+            __explicitlySet__.remove(TRACKING_STATE);
+            return this;
+        }
 
         public UpdateTransferDeviceTrackingState build() {
             UpdateTransferDeviceTrackingState instance = new UpdateTransferDeviceTrackingState(trackingState);
